The data-layer tests judge every request by the running size of one shared results list, or by its first entry. A single check therefore cannot say which request delivered what. A call that reaches onResult twice also goes unnoticed, because the whole-reply and car-list checks read only the first entry. Each request should be checkable on its own, with an exact count of deliveries and the type of what arrives. There should also be coverage of a signed-in session whose calls fail once the stub server stops, so that such failures are known to only toast.

Today the request helper subscribes the observer, waits on the doFinally flag and returns nothing. Every onResult call made through collecting, or through the hand-written whole-reply observer, appends to the shared results field. The tests draw their conclusions from that one list. The first test checks results.size() against 1 after each of three requests. The bind test reads results.get(0). The token test checks results.isEmpty() first and then casts results.get(0) to a list.

This works only while each assertion remembers everything that happened earlier in the test. In the first test, "the count stays at 1" after the unregistered number stands in for "the refused request delivered nothing". The two only mean the same thing because the reader has to keep track of the earlier success. A reader who moves the requests around, or adds one in the middle, has to redo that arithmetic in every later assertion.

The bigger gap is in the bind and car-list checks. They look only at index 0. If MyApiDisposableObserver called onResult twice for one reply, results would hold two entries, and assertEquals(0, results.get(0)) would still pass, as would the size-3 check on the first car list. The header comment says the point of these tests is to check which replies reach onResult. "Reaches it exactly once" is part of that claim, and it is never checked.

The car-list test also never looks inside the list. It casts to List<?> and counts three elements. Whether those elements really are CarItemBean instances or some generic map from a lost type is left open. That is a real risk for a test whose collecting observer is inferred from the assignment target and adds whatever value it is given.

I want request to return what that one call produced. It records results.size() before subscribing, and after waitUntil it returns a copy of the sublist from that index to the end. The copy matters. A live subList view would break as soon as a later request appends to results. Every existing call site that ignores the return value still compiles, since a statement may discard a result. The shared list stays, so whole-test totals can still be asserted.

I considered an alternative: clearing results before each request, or having each observer write into its own list. Clearing would throw away the totals the first test relies on. Separate lists per observer would mean rewriting collecting and the anonymous bind observer, and would lose the single record of the whole test. Slicing the shared list keeps both views with the least disturbance. The header comment and the field comment both describe results as the thing tests count, so I have to bring them in line: request now hands back each call's own entries, and results keeps the full record.

With that in place, the first test checks each call by its own slice. The registered number's slice has exactly one entry. The unregistered number's slice is empty, with the toast "该手机号未注册". The request after StubServer.stop() gives an empty slice and the toast "网络异常". I keep a final assertEquals(1, results.size()), so the whole-test check the test made before is still there. Nothing is loosened, since the empty slices are stricter statements of the same fact.

In the bind test, the status slice must have size 1 before its first entry is compared with 0. Take the present code with a hypothetical double delivery of status 0: results would be [0, 0] and the test passes. Under the new lines the slice is [0, 0], assertEquals(1, statuses.size()) fails, and the problem shows up.

In the token test, the refused call's slice must be empty, and results must still be empty as before, with the "登录已失效，请重新登录" toast. After signIn, the car-list slice must have exactly one entry. That entry is a list of size 3, and each element must be a CarItemBean. I also assert that results as a whole now holds one entry. Before, results.get(0) was read directly; since results was empty before that call, the slice's entry 0 is the same object, so the size-3 check keeps its meaning.

For the new case I take a signed-in session with CARS_DRIVER. I sign in and fetch the car list while the server runs, and expect a one-entry slice. Then I stop the server and repeat the car list with a fresh collecting observer. That should give an empty slice and the "网络异常" toast, the same as the stopped-server code request in the first test. After that, a bind of "新B10001" should also give an empty slice. Finally results should hold only the one car list from before the stop.

I assume getCarList and bindCar fail into the network-error path just as getCode does once the server stops. That is probable, since the exception transformer is shared by all calls, but the test pins it down. I do not check the toast a second time after the bind, because "网络异常" is already the latest toast and a repeat would prove nothing. The empty slice and the unchanged total carry that check.

Some edge cases remain. doFinally runs on error, so a failing request still returns, and its slice is computed after the observer has finished. The sublist bounds are before and the current size, and before can never exceed that, because nothing removes from results. The new test stops the server only after signIn, since signIn probably talks to the server itself. No new imports are needed: ArrayList, List, CarItemBean and ShadowToast are all used already.

@@ -3,7 +3,8 @@
  * replies reach onResult and which only raise a toast. request applies the same scheduler and
  * exception transformers as app code, records completion in doFinally and blocks in waitUntil
  * until the stream ends, so assertions run after the observer is done. Every onResult appends to
- * the shared results list, which holds all requests made in one test.
+ * the shared results list, which holds all requests made in one test, and request hands back
+ * only the entries its own call added, so each request can be checked on its own.
  */
 package com.quanolix.network;
 
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * One entry per onResult call; tests count entries to tell whether a reply got through.
+     * One entry per onResult call across the whole test. request returns the slice one call
+     * added, so tests tell whether that reply got through, and how often, without counting
+     * what earlier requests left here.
      */
     private final List<Object> results = new ArrayList<>();
     private DataRepository repository;
@@ -50,13 +53,16 @@
         repository = Injection.provideDataRepository();
     }
 
-    private <T> void request(Observable<?> call, MyApiDisposableObserver<T> observer) {
+    private <T> List<Object> request(Observable<?> call, MyApiDisposableObserver<T> observer) {
+        int before = results.size();
         // A one-element array, because the doFinally lambda can only capture effectively final
         // locals. doFinally runs after completion, error or disposal, so a failing request still
         // ends the wait.
         boolean[] done = {false};
         call.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(() -> done[0] = true).subscribe(observer);
         waitUntil(() -> done[0]);
+        // A copy, because a subList view would change or fail once a later request appends.
+        return new ArrayList<>(results.subList(before, results.size()));
     }
 
     /**
@@ -74,44 +80,71 @@
 
     @Test
     public void successReachesOnResultRefusalAndFailureOnlyToast() {
-        // A registered number gives one result. The unregistered number is refused, so the count
-        // stays at 1 and the toast shows the server's message. With the server stopped the call
-        // fails, the count is still 1 and the toast shows the network error.
-        request(repository.getCode(TestSupport.BOUND_DRIVER), collecting());
-        assertEquals(1, results.size());
-        request(repository.getCode("13800000000"), collecting());
-        assertEquals(1, results.size());
+        // A registered number gives exactly one result. The unregistered number is refused, so
+        // its call adds nothing and the toast shows the server's message. With the server stopped
+        // the call fails, adds nothing and the toast shows the network error. Across the test
+        // results holds only the first reply.
+        List<Object> registered = request(repository.getCode(TestSupport.BOUND_DRIVER), collecting());
+        assertEquals(1, registered.size());
+        List<Object> unregistered = request(repository.getCode("13800000000"), collecting());
+        assertTrue(unregistered.isEmpty());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         StubServer.stop();
-        request(repository.getCode(TestSupport.CARS_DRIVER), collecting());
+        List<Object> offline = request(repository.getCode(TestSupport.CARS_DRIVER), collecting());
+        assertTrue(offline.isEmpty());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.size());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void observerOfWholeReplyGetsTheReply() {
         TestSupport.signIn(TestSupport.CARS_DRIVER);
-        // Typed on BaseResponse<String>, the observer receives the whole reply, and the test
-        // expects status 0 for this bind.
-        request(repository.bindCar("新B10001"), new MyApiDisposableObserver<BaseResponse<String>>() {
+        // Typed on BaseResponse<String>, the observer receives the whole reply exactly once, and
+        // the test expects status 0 for this bind.
+        List<Object> statuses = request(repository.bindCar("新B10001"), new MyApiDisposableObserver<BaseResponse<String>>() {
             @Override
             public void onResult(BaseResponse<String> response) {
                 results.add(response.getStatus());
             }
         });
-        assertEquals(0, results.get(0));
+        assertEquals(1, statuses.size());
+        assertEquals(0, statuses.get(0));
     }
 
     @Test
     public void savedTokenReachesTheServer() {
         // Before any sign-in no token is saved, so the server refuses the request and nothing
-        // reaches results. After signIn the same call returns CARS_DRIVER's three cars.
-        request(repository.getCarList(), collecting());
+        // reaches results. After signIn the same call delivers one list holding CARS_DRIVER's
+        // three cars, each parsed as a CarItemBean.
+        List<Object> refused = request(repository.getCarList(), collecting());
+        assertTrue(refused.isEmpty());
         assertTrue(results.isEmpty());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         TestSupport.signIn(TestSupport.CARS_DRIVER);
         MyApiDisposableObserver<List<CarItemBean>> cars = collecting();
-        request(repository.getCarList(), cars);
-        assertEquals(3, ((List<?>) results.get(0)).size());
+        List<Object> carLists = request(repository.getCarList(), cars);
+        assertEquals(1, carLists.size());
+        List<?> list = (List<?>) carLists.get(0);
+        assertEquals(3, list.size());
+        for (Object car : list) {
+            assertTrue(car instanceof CarItemBean);
+        }
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void signedInCallsOnlyToastOnceServerStops() {
+        // Sign-in and one car list happen while the server runs. After StubServer.stop the car
+        // list and a bind both fail like the stopped-server code request: neither call adds to
+        // results, the toast shows the network error, and results keeps only the first list.
+        TestSupport.signIn(TestSupport.CARS_DRIVER);
+        MyApiDisposableObserver<List<CarItemBean>> cars = collecting();
+        assertEquals(1, request(repository.getCarList(), cars).size());
+        StubServer.stop();
+        MyApiDisposableObserver<List<CarItemBean>> offlineCars = collecting();
+        assertTrue(request(repository.getCarList(), offlineCars).isEmpty());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(request(repository.bindCar("新B10001"), collecting()).isEmpty());
+        assertEquals(1, results.size());
     }
 }
